The charge step tells the user that the next full charge is due 90 days after the last one, but the calendar reminder it offers ignores that date. It always starts 90 days from the moment of tapping, so it can land weeks late, and its three-month repeat drifts from the 90-day cycle. Make the first reminder fall on the due date, as a calendar day in the device's time zone. If the charge is overdue, start today; if no charge was ever recorded, keep 90 days from now. Repeat every 90 days.

Kinds 15 and 16 belong to the same idea but do not share any data. Kind 15 reads `last_full` from the `settings` preferences and computes `dueDate` as that value plus 7_776_000_000 milliseconds, which is 90 days. Kind 16 builds a calendar insert intent, and its `beginTime` is the current time plus the same number. It never looks at `last_full`, so the reminder only agrees with the status if the user taps the button at the moment of the charge.

Take a full charge recorded on 1 March 2024 and a user who opens the setup screen on 10 April. Kind 15 arrives at 30 May as the due date. Under the present lines kind 16 proposes 9 July, because it counts from 10 April, and that is 40 days after the charge should have happened. With the new lines it reads the same `last_full`, gets the same 30 May, and hands that day to the calendar.

The obvious small fix is to replace the current time with `lastFull` in kind 16, but that breaks two cases. When nothing has been recorded, `last_full` reads as 0 and the reminder would start in 1970. When the due date has already passed, the series would start in the past, and the next occurrence could be almost a full cycle away while the device already needs charging.

So I treat the start as a small decision with three outcomes, in `firstReminderTime`. A value of 0 means no recorded charge, the same reading kind 15 has, and the start stays 90 days from now as today. A due date still ahead is used as it is. A due date behind us gives way to the current time. `maxOf` covers the last two, including the moment when both are equal.

For the overdue case, suppose the last charge was on 2 January 2024 and the user taps on 10 April. The due date was 1 April. The present lines give 9 July, which leaves an already late charge without a reminder for another 90 days. The new lines give 10 April, so the event sits on today's page, and the following one comes 90 days after that. I considered tomorrow instead, but a charge that is late is best done now.

The repeat rule needs attention too. `FREQ=MONTHLY;INTERVAL=3` is close to 90 days but not equal to it. From 30 May it goes to 30 August, which is 92 days, while a charge done on 30 May is due again on 28 August. There is a worse case at the end of a month: a series starting on 31 August has no 31 November to land on, and the recurrence standard skips dates that do not exist, so that reminder simply disappears. A daily rule with an interval of 90 avoids both.

That rule also lets one number drive everything. I put the cycle length in `CHARGE_CYCLE_DAYS` and derive the milliseconds from it with `DAY_MILLIS`; 90 times 86_400_000 is exactly the 7_776_000_000 that is written out in both branches now, so the due date in kind 15 keeps its value. The rule string takes the same constant. Anyone changing the cycle later cannot change the status and forget the reminder.

The third weakness is the day itself. The intent sets `allDay` to true but passes a raw instant with a time of day in it. Android's calendar provider keeps all-day events at midnight UTC, and calendar apps probably read the extra in UTC as well when the all-day flag is set. Kind 15 formats its dates with a `DateFormat` in the device's default zone. The same instant can therefore mean two different days.

A phone at UTC-5 shows it clearly. A charge recorded at 20:00 on 1 March 2024 is due at 20:00 on 30 May local time, which is already 01:00 on 31 May in UTC. Passing the raw due instant would make the calendar suggest 31 May next to a status that says 30 May. `allDayStart` takes the year, month and day from the local calendar and builds midnight UTC of that same date, so the calendar is offered 30 May.

I use `GregorianCalendar` explicitly for both sides of that conversion instead of `Calendar.getInstance()`. The latter can pick another calendar system from the device's locale, and although copying fields between two of the same sort would probably work, there is no reason to depend on eras here. Clearing the UTC calendar first matters, because otherwise it would keep the current hour and minute and the result would not be midnight.

This conversion applies to the case with no recorded charge as well. The reminder still sits 90 days ahead, but on the local day at midnight UTC rather than at an instant carrying the current time. For a user west of Greenwich tapping in the evening, that can move the suggested day one earlier than now, which is the correct local day. In the other direction, a user east of Greenwich tapping shortly after midnight can see it move one day later, for the same reason.

I want the read of `last_full` in one place, since both branches must agree on the key and on the default. `lastFullCharge` does that, and kind 15 goes through it with the same preference file, key and default of 0. Nothing is written, so saved data is untouched. I keep the helpers in a private companion object: they are of no use to other classes, and the kinds that callers pass, 15 and the rest, keep their numbers. The charge step in the setup list passes `SettingsCheckFunction(15)` and needs no change.

I deliberately do not search the calendar for a reminder created earlier. Someone who tapped the button before will have an old series and may add a second one; removing the old one is up to them, and looking it up would require calendar permissions that an insert intent exists to avoid. Likewise, a charge recorded later does not move a series already saved. The reminder is a snapshot taken when the user asks for it, now based on the right date.

A test should drive kind 16 with a stubbed activity and capture the intent. With `last_full` set 40 days back, `beginTime` should be midnight UTC of the local day 50 days ahead; at 100 days back it should be today; with the key absent it should be 90 days ahead. Each value should divide evenly by 86_400_000. Running the first case with the default zone at UTC-5 and a late evening charge pins the day conversion. The rule should read `FREQ=DAILY;INTERVAL=90`, and kind 15's due date should fall on the same day as the reminder while it is still ahead.

@@ -4,7 +4,8 @@
  * system or preference state and return a Pair of text and an ok flag, mostly through
  * SetupActivity.createStatusPair, or null. Action kinds open settings screens, toggle lock-task or
  * kiosk state, or edit preferences, then return Unit. Kinds 14 and 18 post ActionTask kind 4 on
- * setup.list after 600 ms.
+ * setup.list after 600 ms. Kinds 15 and 16 share one charge cycle, so the calendar reminder of kind
+ * 16 starts on the due date that kind 15 works out from the last recorded full charge.
  */
 package app.ui
 
@@ -27,7 +28,10 @@
 import app.valnolio.support.AppUtils
 import app.core.InlineText
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /** Shared callback for the checklist and setup screens; [kind] selects what it does. */
 class SettingsCheckFunction(val kind: Int) : (Any?) -> Any? {
@@ -142,16 +146,15 @@
             }
             15 -> {
                 val context: Context = value as SetupActivity
-                val settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
-                val lastFull = settings.getLong("last_full", 0L)
+                val lastFull = lastFullCharge(context)
                 // A stored value of 0, the default when last_full was never written, means no full
                 // charge was recorded.
                 if (lastFull == 0L) {
                     Pair(context.getString(R.string.status_charge_never), false)
                 } else {
                     val format = DateFormat.getDateInstance(DateFormat.MEDIUM)
-                    // The next full charge is due 90 days after the last one
-                    val dueDate = lastFull + 7_776_000_000L
+                    // The next full charge is due one charge cycle after the last one
+                    val dueDate = chargeDueDate(lastFull)
                     val text = context.getString(
                         R.string.status_charge,
                         format.format(Date(lastFull)),
@@ -162,16 +165,18 @@
             }
             16 -> {
                 val setup = value as SetupActivity
-                // The reminder starts 90 days from now and repeats every three months through the
-                // RRULE.
-                val beginTime = System.currentTimeMillis() + 7_776_000_000L
+                // The reminder starts on the day the next full charge is due and repeats once per
+                // charge cycle through the RRULE. The event is all-day, so the start is passed as
+                // midnight UTC of that day.
+                val firstReminder = firstReminderTime(lastFullCharge(setup), System.currentTimeMillis())
+                val beginTime = allDayStart(firstReminder)
                 val intent = Intent(Intent.ACTION_INSERT)
                     .setData(CalendarContract.Events.CONTENT_URI)
                     .putExtra("beginTime", beginTime)
                     .putExtra("allDay", true)
                     .putExtra("title", setup.getString(R.string.calendar_title))
                     .putExtra("description", setup.getString(R.string.calendar_text))
-                    .putExtra("rrule", "FREQ=MONTHLY;INTERVAL=3")
+                    .putExtra("rrule", "FREQ=DAILY;INTERVAL=$CHARGE_CYCLE_DAYS")
                 // Without an app for the insert intent, or without permission, nothing happens and
                 // Unit is still returned.
                 try {
@@ -311,4 +316,47 @@
      * A checklist screen always gets kind 1, the bullet formatter.
      */
     constructor(activity: ChecklistActivity) : this(1)
+
+    private companion object {
+        /** Days from one full charge to the next, for both the status and the reminder. */
+        const val CHARGE_CYCLE_DAYS = 90
+
+        const val DAY_MILLIS = 86_400_000L
+
+        /** Time of the last recorded full charge, or 0 when none was recorded. */
+        fun lastFullCharge(context: Context): Long =
+            context.getSharedPreferences("settings", Context.MODE_PRIVATE).getLong("last_full", 0L)
+
+        /** Time at which the charge after the one at [lastFull] is due. */
+        fun chargeDueDate(lastFull: Long): Long = lastFull + CHARGE_CYCLE_DAYS * DAY_MILLIS
+
+        /**
+         * Time of the first calendar reminder. Without a recorded charge the cycle is counted
+         * from [now]; an overdue charge is reminded of at once rather than in the past.
+         */
+        fun firstReminderTime(lastFull: Long, now: Long): Long {
+            if (lastFull == 0L) {
+                return chargeDueDate(now)
+            }
+            return maxOf(chargeDueDate(lastFull), now)
+        }
+
+        /**
+         * Midnight UTC of the calendar day that [time] falls on in the device's time zone. All-day
+         * events are kept in UTC, so passing [time] itself could name the day before or after.
+         */
+        fun allDayStart(time: Long): Long {
+            val local = GregorianCalendar()
+            local.timeInMillis = time
+            val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            // Cleared first so that no part of the current time of day is left in the result.
+            utc.clear()
+            utc.set(
+                local.get(Calendar.YEAR),
+                local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH),
+            )
+            return utc.timeInMillis
+        }
+    }
 }
